The add-on definition can say when its binding period ends for a given start date, but not when its first price period ends, so each caller has to rebuild that date from the stored price period. The definition should answer this itself, using the same day-before-end rule as the binding period.

The price period is kept in its own count and unit columns, and getPricePeriodSpan turns them back into a TimeSpan, or returns null when the count column is null. For the binding period the entity goes a step further. calculateBindingPeriodEndDate picks the later of the reference and start dates, adds the span, and steps back one day. The price period has nothing like this. A caller that holds the entity, as the service beans probably do when they bill or show a definition, gets only the span and has to apply the "minus one day" rule itself. That rule then lives in more than one place and can drift from the binding-period rule.

I want a public method on the entity that takes a start date and returns the last day of the first price period, or null when there is no price period. I am not adding it to the interface, because that would force every other implementation to change. Callers that hold the entity can use it directly. The arithmetic becomes a small private static helper, endOfPeriod, and calculateBindingPeriodEndDate calls it too. Both end dates are then computed by the same code. Copying the expression into the new method would also work, but that is exactly the duplication this change is meant to remove.

The price period method has no reference date, since it only measures from when the period starts. As with the binding method, a null start date is not handled: with a price period set it would fail in the add call, the same way the binding method fails when both of its dates are null. The binding result does not change, because the helper does exactly what the replaced return line did.

A test should cover three cases. A price period of one MONTH from day 10 of a month should end on day 9 of the next month. A definition whose price period is null should give null. A binding period should still give the same dates as before. For example, with a one-month binding period, a start date of day 10 and a later reference date of day 15, the binding end is day 14 of the next month both before and after the change. The new price-period method, from day 10, gives day 9 of the next month.

@@ -111,6 +111,20 @@
 		return pricePeriodCount == null ? null : new TimeSpan(pricePeriodCount, TimeUnit.get(pricePeriodUnit));
 	}
 
+	/**
+	 * The end of the first price period that starts on the given date: the day before one price
+	 * period has passed. Null without a price period.
+	 */
+	public SimpleDate calculatePricePeriodEndDate(SimpleDate startDate)
+	{
+		TimeSpan pricePeriod = getPricePeriodSpan();
+		if (pricePeriod == null)
+		{
+			return null;
+		}
+		return endOfPeriod(startDate, pricePeriod);
+	}
+
 	@Override
 	public ScopeSelection getScopeSelection()
 	{
@@ -273,7 +287,13 @@
 		// reference date, or one that is not later, leaves the start date. For example, a
 		// one-month period from day 10 of a month ends on day 9 of the next month.
 		SimpleDate from = referenceDate != null && referenceDate.after(startDate) ? referenceDate : startDate;
-		return from.add(bindingPeriod).add(TimeUnit.DAY, -1);
+		return endOfPeriod(from, bindingPeriod);
+	}
+
+	private static SimpleDate endOfPeriod(SimpleDate from, TimeSpan period)
+	{
+		// Both the binding period and the price period end on the day before they have fully passed.
+		return from.add(period).add(TimeUnit.DAY, -1);
 	}
 
 	@Override
